When the download manager no longer has a record for a launcher widget's package, the init-download-state broadcast only resets widgets that show a percent. A widget left showing the pause or finish icon keeps that stale icon. The reset should also cover uninstalled packages that show only an icon.

The ACTION_INIT_DOWNLOAD_STATE branch returns at once unless downloadPercent holds non-empty text. The download-state branch, though, leaves the percent empty and sets tipDrawable in two cases: a pause icon for state 1 and a finish icon for state 3 with progress 100. If the download record for such a widget is later removed and the init broadcast arrives, the empty percent sends the branch straight back. The widget keeps showing pause or finish for a download that no longer exists. Even when the percent case does reset, it clears only the text and the selected flag, not tipDrawable. State 4, for example, sets "0%" but never touches the icon.

I widen the check instead of adding a new broadcast. The init action already exists to bring a widget back in line with the download manager, so it should cover every status this receiver can leave behind. A widget showing only an icon gets checked only while its package is not installed. That matches the guard state 2 uses before clearing, so an icon on an installed widget stays put. The percent case keeps its current behaviour, with no install check. The full reset appears in the state 2 branch and now in the init branch as well, so I move it into one private helper that deselects, clears the icon and empties the text. State 2 behaves exactly as it does now.

Two examples. First, a widget paused at state 1 shows downloadPercent "" with the pause icon, and its record is then deleted. Today the init broadcast returns and nothing changes. With this change, the package is not installed, so the manager is asked, finds no record, and the widget is deselected, the icon cleared and the view redrawn. Second, a widget showing "30%" with no record behaves as before, except that tipDrawable is now also set to null.

A test should cover four cases. An icon-only widget with no record and no installed package gets reset. The same widget with the package installed is left alone. A percent widget with a surviving record stays untouched. State 2 still returns early for an installed package.

@@ -86,9 +86,7 @@
                         if (PackageUtils.isPackageInstalled(view.context, lwi.getLauncherPackage())) {
                             return;
                         }
-                        lwi.setSelected(false);
-                        view.tipDrawable = null;
-                        view.downloadPercent = "";
+                        resetDownloadState(lwi);
                     } else if (state == 1) {
                         if (view.downloadTask.getDownloadInfo(lwi.getLauncherPackage()) == null) {
                             return;
@@ -120,19 +118,34 @@
                 }
             }
         } else if (WidgetPreviewView.ACTION_INIT_DOWNLOAD_STATE.equals(action)) {
-            // Only a launcher widget that is currently showing a percent is checked. If a new
-            // download manager has no record for its package, the widget is deselected, the text
-            // cleared and the view redrawn.
-            if (view.downloadPercent == null || view.downloadPercent.equals("") || !(view.item instanceof LauncherWidgetInfo)) {
+            // Only a launcher widget that is currently showing a percent, or a status icon while
+            // its package is not installed, is checked. If a new download manager has no record
+            // for its package, the widget is deselected, the text and icon cleared and the view
+            // redrawn.
+            if (!(view.item instanceof LauncherWidgetInfo)) {
                 return;
             }
             LauncherWidgetInfo widgetInfo = (LauncherWidgetInfo) view.item;
+            boolean showsPercent = view.downloadPercent != null && !view.downloadPercent.equals("");
+            if (!showsPercent) {
+                if (view.tipDrawable == null || PackageUtils.isPackageInstalled(view.context, widgetInfo.getLauncherPackage())) {
+                    return;
+                }
+            }
             DownloadManager2 downloadTask = new DownloadManager2(view.context);
             if (downloadTask != null && downloadTask.getDownloadInfo(widgetInfo.getLauncherPackage()) == null) {
-                widgetInfo.setSelected(false);
-                view.downloadPercent = "";
+                resetDownloadState(widgetInfo);
                 view.postInvalidate();
             }
         }
     }
+
+    /**
+     * Deselects the widget and clears its percent text and status icon.
+     */
+    private void resetDownloadState(LauncherWidgetInfo widgetInfo) {
+        widgetInfo.setSelected(false);
+        view.tipDrawable = null;
+        view.downloadPercent = "";
+    }
 }
